The order card's footer button can say one thing and do another. Its label is chosen by one set of conditions, and what a tap does is worked out again from the order with a different set. For store-pickup orders the two can disagree. A card labelled 付款, 退款中 or 淘宝订单 may open the pickup code. A card labelled 查看提货码 may do nothing at all. Each card should have a single decision about its action, so the label and the tap always match. The labels shown today for each kind of order should stay as they are.

Today the footer's action button is handled in two places that do not talk to each other. setAction resets the button and then walks a priority chain to pick a label. The first branch is status 3 with isStorePicked, which shows 查看提货码. Then comes a send time on a non-pickup, non-淘宝 order, which shows 查看物流. Then getIsTabaoOrder() == 1 shows 淘宝订单. Statuses 4, 7, 8 and 9 show 退款中, unless the order is store-picked and displayed as 已发货, or dataType is 5. Status 1 shows 付款. The click listener ignores all of that. It reads the order from the tag and runs its own chain. It shows the pickup code when RefundStatusUtil.getDisplayStatus returns 待发货 for a store-pickup order. Otherwise it opens logistics under the same condition as the label. Otherwise it opens payment for status 1 on a non-淘宝 order.

The logistics and payment tests happen to match between the two chains. The pickup test does not, and it also runs first in the listener. In setAction the trigger is the raw status 3. In the listener it is the display status 待发货. Nothing in these lines ties those two facts together, so a store-pickup order where they differ can lead to a mismatch.

Take a store-pickup order with status 1 for which RefundStatusUtil reports 待发货. setAction labels it 付款, because the status is not 3, there is no 淘宝 flag, and 1 is not in the refund set. A tap, though, hits the listener's first branch and opens the pickup code dialog instead of payment. Now take a store-pickup order with status 4 displayed as 待发货, with dataType not 5. The label is 退款中, and a tap again shows a pickup code. The reverse also happens. A store-pickup order at status 3 whose display status is something other than 待发货 gets the 查看提货码 button. The listener then skips pickup, skips logistics because the order is store-picked, and skips payment because the status is not 1. The tap does nothing.

What I want is one decision per order that both sides consume. I introduce a small nested enum of the possible actions: none, pickup code, logistics, 淘宝 label, refunding label, and pay. A single resolver returns one of these from the order and dataType. setAction becomes a switch that only styles the button for the resolved action, and the listener becomes a switch that only performs it. The resolver copies setAction's chain exactly, in the same order and with the same conditions. The label is what the user reads, and the task is to keep every label as it is today. The listener's separate pickup test simply disappears.

Then there is the question of where the click side gets the action from. One option the code suggests is to recompute it at click time, as the listener does now with its own chain. That would already agree with the label in almost every case. However, dataType is read by the refunding branch and can be changed through setDataType at any time. A label bound under one dataType could then meet a tap resolved under another. So I resolve the action once during binding and store it on the button. The action button's tag is only read by the action listener, so I can replace it with a small holder of the order and the resolved action. The confirm-receipt button keeps the bare order as its tag, because its case in the listener casts straight to OrderModel and must not change.

A keyed view tag, setTag with a resource id as key, would also work. It would add a second kind of tag to the same view, though, which is easier to get wrong than one typed object. A private static holder class is simpler and reads clearly in the listener.

setAction now returns the action it applied, so setOrderFootView can build the tag from it. The order of calls there changes slightly: styling happens first, then the tag and the listener are set. That is harmless, because styling never reads the tag.

The styling itself stays value for value. The reset block moves into its own helper and still runs first on every bind. It sets the width to 69dp, a transparent background, no compound drawable, no padding, GONE, empty text, grey text and centred gravity. The pickup, logistics and pay labels all used the bg_about_app_item background with VISIBLE and their text, so they share one helper that also takes the width. That is 82dp for the pickup code and 69dp for the other two, which is what reset already gave them. The old pickup branch cleared the compound drawables a second time, which the reset has already done, so nothing is lost by not repeating it. The 淘宝 branch keeps WRAP_CONTENT, the icon and 10px padding on the transparent background. The refunding branch keeps the red colour and right, vertically centred gravity.

The resolver still calls RefundStatusUtil.getDisplayStatus up front before any branch, as setAction does today. That keeps the calls into RefundStatusUtil the same, even though the value only matters for the refunding test. getDisplayStatus is probably free of side effects, but there is no reason to depend on that.

On the click side, the 淘宝, refunding and none actions do nothing, which matches what a tap on those labels achieves today whenever the listener's pickup test does not fire. Logistics still goes through startLogisticsActivity with the trade id. Payment moves into its own method. It logs the same memberPayOrderEvent, passes the whole order under model_order, and starts PayActivity through BaseAppCompatActivity, exactly as before. The pickup case still constructs PickupCodeDialog with the adapter's context and passes it the order.

Several comments become false and need mending. The class header says actionListener decides a tap from the order at click time. The note in setDataType says the value 5 is checked in setAction. The footer note says both buttons carry the whole order as their tag. The old inline comments inside setAction and the listener disappear along with the chains they described. New ones on the enum and resolver explain the priority order instead.

For the two examples above, the store-pickup status-1 order displayed 待发货 now resolves to pay. It is labelled 付款 as before, and a tap opens PayActivity rather than the pickup dialog. The status-4 store-pickup order displayed 待发货 resolves to refunding and is still labelled 退款中. A tap now does nothing rather than showing a code. A store-pickup status-3 order shows 查看提货码 as before, and a tap now opens the pickup code whatever the display status says. Non-pickup orders behave exactly as before, because their label and tap chains were already identical.

A test should bind a card for each branch of the resolver and check that the label and the resulting tap belong to the same action. It should also cover the mixed cases described above: store pickup with status 1, 3 or 4 against different display statuses. Another case should call setDataType(5) after binding a status-4 card and check that the tap still follows what the label showed. A last check should confirm that tapping the confirm-receipt button still opens the confirm dialog with the order from its tag.

@@ -2,9 +2,9 @@
  * Binds each order in a recycler list as a header with store and status, a block of product rows,
  * and a footer with the total and two buttons, and routes taps to detail, logistics, payment,
  * pickup-code or confirm-receipt flows. convertViewHolder fills the three parts in order and then
- * makes the whole card open the order detail. The footer's action button is first reset and then
- * labelled by setAction, while actionListener decides what a tap does from the order at click
- * time. Confirming receipt goes through ConfirmReceiveShower, which calls back onConfirm, and then
+ * makes the whole card open the order detail. The footer's action button gets one action per order
+ * at bind time, which decides both its label in setAction and what actionListener does on a tap, so
+ * the two always agree. Confirming receipt goes through ConfirmReceiveShower, which calls back onConfirm, and then
  * through the presenter, whose success posts refresh events.
  */
 package app.zalletix.a15509.order.adapter;
@@ -71,6 +71,53 @@
      * receipt.
      */
     private OrderContract.Presenter mPresenter;
+
+    /**
+     * 订单列表操作按钮类型
+     * <p>
+     * The single decision shared by the action button's label and its tap, so the two cannot
+     * disagree.
+     */
+    private enum OrderAction {
+        /**
+         * No button is shown and a tap does nothing.
+         */
+        NONE,
+        /**
+         * 查看提货码: shows the pickup code of a store-pickup order.
+         */
+        PICKUP_CODE,
+        /**
+         * 查看物流: opens the logistics screen.
+         */
+        LOGISTICS,
+        /**
+         * 淘宝订单: label only, a tap does nothing.
+         */
+        TAOBAO,
+        /**
+         * 退款中: label only, a tap does nothing.
+         */
+        REFUNDING,
+        /**
+         * 付款: opens the payment screen.
+         */
+        PAY
+    }
+
+    /**
+     * What the action button was bound with: the order and the action its label shows.
+     */
+    private static class ActionTag {
+        final OrderModel order;
+        final OrderAction action;
+
+        ActionTag(OrderModel order, OrderAction action) {
+            this.order = order;
+            this.action = action;
+        }
+    }
+
     public OrderRecycleAdapter(Context context) {
         super(context, R.layout.item_order);
         this.mContext = context;
@@ -113,7 +160,8 @@
      * @param dataType
      */
     public void setDataType(int dataType) {
-        // Only the value 5 is checked, in setAction, where it suppresses the refunding label.
+        // Only the value 5 is checked, in resolveAction, where it suppresses the refunding action.
+        // Cards already bound keep the action they were bound with until they are bound again.
         this.dataType = dataType;
     }
 
@@ -226,11 +274,12 @@
         payTotalPriceTv.setText(StringUtils2.emphasizeRange(StringUtils2.colorText(totalPrice, "#f25d56", 5), 5, totalPrice.length()));
         //操作按钮
         Button actionBtn = holder.getView(R.id.mBtnOrderItem);
-        // Both buttons carry the whole order as their tag and share actionListener, which tells
-        // them apart by view id.
-        actionBtn.setTag(item);
+        // The action is resolved once here, and the button keeps it next to the order so that a tap
+        // does what the label shows. The confirm button below carries the bare order. Both buttons
+        // share actionListener, which tells them apart by view id.
+        OrderAction action = setAction(actionBtn, item);
+        actionBtn.setTag(new ActionTag(item, action));
         actionBtn.setOnClickListener(actionListener);
-        setAction(actionBtn, item);
 
         Button mBtnOtderItemConfirmReceiver=holder.getView(R.id.mBtnOtderItemConfirmReceiver);
         mBtnOtderItemConfirmReceiver.setTag(item);
@@ -249,28 +298,12 @@
     private View.OnClickListener actionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tap action is worked out again from the order, not from the button's label. A
-            // store-pickup order awaiting shipment shows the pickup code, and a sent non-pickup
-            // order whose getIsTabaoOrder() is not 1 opens logistics. Status 1, the 付款 (pay) case,
-            // opens payment.
+            // The action button performs the action it was labelled with at bind time, so the tap
+            // can never disagree with the text the user reads.
             switch (v.getId()) {
                 case R.id.mBtnOrderItem:
-                    final OrderModel orderModel = (OrderModel) v.getTag();
-                    int orderStatus = orderModel.getOrderStatus();
-                    String returnGoodsStatus = RefundStatusUtil.getDisplayStatus(orderModel);
-                    if ("待发货".equals(returnGoodsStatus) && orderModel.isStorePicked()) {
-                        new PickupCodeDialog(mContext).showPickupCode(orderModel);
-                    } else if (!StringUtils2.isEmpty(orderModel.getSendTime()) && !orderModel.isStorePicked() && orderModel.getIsTabaoOrder() != 1) {
-                        startLogisticsActivity(orderModel.getTradeId());
-                    } else if (orderStatus == 1 && orderModel.getIsTabaoOrder() != 1) {
-                        MobclickAgent.onEvent(mContext, "memberPayOrderEvent");
-                        Intent intent = new Intent();
-                        // The whole order is passed to the payment screen under model_order, after
-                        // an analytics event is logged.
-                        intent.putExtra("model_order", orderModel);
-                        intent.setClass(mContext, PayActivity.class);
-                        ((BaseAppCompatActivity) mContext).startActivity(intent, false);
-                    }
+                    ActionTag actionTag = (ActionTag) v.getTag();
+                    performAction(actionTag.action, actionTag.order);
                     break;
                 case R.id.mBtnOtderItemConfirmReceiver:
                     //确认收货
@@ -283,10 +316,87 @@
         }
     };
 
-    private void setAction(Button actionBtn, OrderModel orderModel) {
-        // Every property is reset first because the button is recycled, and a previous order's
-        // branch may have widened it, coloured it or added an icon. When no branch matches, the
-        // button stays hidden.
+    /**
+     * Resolves the order's action and styles the button for it.
+     *
+     * @return the action the button now shows, which is also what a tap on it performs
+     */
+    private OrderAction setAction(Button actionBtn, OrderModel orderModel) {
+        resetActionButton(actionBtn);
+        OrderAction action = resolveAction(orderModel);
+        switch (action) {
+            case PICKUP_CODE:
+                showOutlinedAction(actionBtn, "查看提货码", 82f);
+                break;
+            case LOGISTICS:
+                showOutlinedAction(actionBtn, "查看物流", 69f);
+                break;
+            case TAOBAO:
+                // Keeps the transparent background, sizes the button to its text and shows the
+                // icon with 10px padding.
+                actionBtn.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                actionBtn.setVisibility(View.VISIBLE);
+                actionBtn.setText("淘宝订单");
+                actionBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_taobao, 0, 0, 0);
+                actionBtn.setCompoundDrawablePadding(10);
+                break;
+            case REFUNDING:
+                // Red, right-aligned text on the transparent background.
+                actionBtn.setVisibility(View.VISIBLE);
+                actionBtn.setText("退款中");
+                actionBtn.setTextColor(0xFFF25D56);
+                actionBtn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                break;
+            case PAY:
+                showOutlinedAction(actionBtn, "付款", 69f);
+                break;
+            case NONE:
+            default:
+                // The reset already hid the button.
+                break;
+        }
+        return action;
+    }
+
+    /**
+     * Decides the single action of an order's footer button.
+     * <p>
+     * Branches run in priority order: pickup code at status 3 for store pickup, then logistics for
+     * a sent non-pickup order whose getIsTabaoOrder() is not 1, then the getIsTabaoOrder() label,
+     * then refunding for statuses 4, 7, 8 and 9 (skipped for store-pickup orders displayed as
+     * shipped and when dataType is 5), then payment at status 1.
+     */
+    private OrderAction resolveAction(OrderModel orderModel) {
+        int status = orderModel.getOrderStatus();
+        String returnGoodsStatus = RefundStatusUtil.getDisplayStatus(orderModel);
+        if (status == 3 && orderModel.isStorePicked()) {
+            return OrderAction.PICKUP_CODE;
+        }
+        if (!StringUtils2.isEmpty(orderModel.getSendTime()) && !orderModel.isStorePicked() && orderModel.getIsTabaoOrder() != 1) {
+            return OrderAction.LOGISTICS;
+        }
+        if (orderModel.getIsTabaoOrder() == 1) {
+            return OrderAction.TAOBAO;
+        }
+        if (!("已发货".equals(returnGoodsStatus) && orderModel.isStorePicked())
+                && dataType != 5
+                && (status == 4
+                || status == 7
+                || status == 8
+                || status == 9)) {
+            return OrderAction.REFUNDING;
+        }
+        if (status == 1) {
+            return OrderAction.PAY;
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * Every property is reset because the button is recycled, and a previous order's action may
+     * have widened it, coloured it or added an icon. After the reset the button is hidden.
+     */
+    private void resetActionButton(Button actionBtn) {
         actionBtn.getLayoutParams().width = DensityUtil.dpToPx(mContext, 69f);
         actionBtn.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         actionBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -295,50 +405,38 @@
         actionBtn.setText("");
         actionBtn.setTextColor(0xFF999999);
         actionBtn.setGravity(Gravity.CENTER);
-        int status = orderModel.getOrderStatus();
-        String returnGoodsStatus = RefundStatusUtil.getDisplayStatus(orderModel);
-        // Branches run in priority order: pickup code at status 3 for store pickup (82dp wide),
-        // then logistics, then the getIsTabaoOrder() label, then the refunding label, then
-        // payment.
-        if (orderModel.getOrderStatus() == 3 && orderModel.isStorePicked()) {
-            actionBtn.setBackgroundResource(R.drawable.bg_about_app_item);
-            actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.setText("查看提货码");
-            actionBtn.getLayoutParams().width = DensityUtil.dpToPx(mContext, 82f);
-            actionBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            actionBtn.setCompoundDrawablePadding(0);
-        } else if (!StringUtils2.isEmpty(orderModel.getSendTime()) && !orderModel.isStorePicked() && orderModel.getIsTabaoOrder() != 1) {
-            actionBtn.setBackgroundResource(R.drawable.bg_about_app_item);
-            actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.setText("查看物流");
-            actionBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            actionBtn.setCompoundDrawablePadding(0);
-        } else if (orderModel.getIsTabaoOrder() == 1) {
-            // This branch keeps the transparent background, sizes the button to its text and shows
-            // the icon with 10px padding.
-            actionBtn.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.setText("淘宝订单");
-            actionBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_taobao, 0, 0, 0);
-            actionBtn.setCompoundDrawablePadding(10);
-        } else if (!("已发货".equals(returnGoodsStatus) && orderModel.isStorePicked())
-                && dataType != 5
-                && (status == 4
-                || status == 7
-                || status == 8
-                || status == 9)) {
-            // Statuses 4, 7, 8 and 9 get red, right-aligned 退款中 (refunding) text on the
-            // transparent background. This is skipped for store-pickup orders displayed as shipped
-            // and when dataType is 5.
-            actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.setText("退款中");
-            actionBtn.setTextColor(0xFFF25D56);
-            actionBtn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else if (status == 1) {
-            // Status 1 gets the 付款 (pay) button, matching the payment branch of actionListener.
-            actionBtn.setBackgroundResource(R.drawable.bg_about_app_item);
-            actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.setText("付款");
+    }
+
+    /**
+     * Shows the button with the outlined background, the given text and width.
+     */
+    private void showOutlinedAction(Button actionBtn, String text, float widthDp) {
+        actionBtn.setBackgroundResource(R.drawable.bg_about_app_item);
+        actionBtn.setVisibility(View.VISIBLE);
+        actionBtn.setText(text);
+        actionBtn.getLayoutParams().width = DensityUtil.dpToPx(mContext, widthDp);
+    }
+
+    /**
+     * Performs the action the button was bound with.
+     */
+    private void performAction(OrderAction action, OrderModel orderModel) {
+        switch (action) {
+            case PICKUP_CODE:
+                new PickupCodeDialog(mContext).showPickupCode(orderModel);
+                break;
+            case LOGISTICS:
+                startLogisticsActivity(orderModel.getTradeId());
+                break;
+            case PAY:
+                startPayActivity(orderModel);
+                break;
+            case TAOBAO:
+            case REFUNDING:
+            case NONE:
+            default:
+                // Label only, there is nothing to open.
+                break;
         }
     }
 
@@ -353,6 +451,21 @@
         MobclickAgent.onEvent(mContext, "memberWatchLogisticsEvent");
         Intent intent = new Intent(mContext, LogisticsDetailActivity.class);
         intent.putExtra("order_id", order_id);
+        ((BaseAppCompatActivity) mContext).startActivity(intent, false);
+    }
+
+    /**
+     * 启动支付界面
+     *
+     * @param orderModel
+     */
+    private void startPayActivity(OrderModel orderModel) {
+        // The whole order is passed to the payment screen under model_order, after an analytics
+        // event is logged.
+        MobclickAgent.onEvent(mContext, "memberPayOrderEvent");
+        Intent intent = new Intent();
+        intent.putExtra("model_order", orderModel);
+        intent.setClass(mContext, PayActivity.class);
         ((BaseAppCompatActivity) mContext).startActivity(intent, false);
     }
 
